In the show and list reply model, the page total, the count, the cover and info text, the movie and TV filter groups and the seven movie lists can only be read. The only way to fill them is to parse a server reply. Code that builds or adjusts a list page itself cannot set any of these values. That includes rebuilding a page from stored data, merging a second page into the first, or preparing fixtures for the paging check. Those fields should get plain setters like every other field in the class, and the comments that call them getter-only should be corrected.

ShowInfo is a plain data holder. Almost every field comes in a getter and setter pair, and each accessor reads or writes one field. The class is split in two. The upper fields (title, counts, posterUrl, the four recommended/new/latest/hot lists, filterGroup, sortGroup, relatedMovies, topList) all have setters. The block declared at the end (total, count, cover, info, movieFilters, tvFilters, movies, movies20, ttMovies, movieList, tvList, starList, starMovies) has getters only. The comment above that block says so directly: nothing in the class sets these fields, so they read 0 or null until filled another way.

These are the fields the list screens rely on most. The feature fragments fetch getMovies or getTtMovies and compare getTotal() against the size of what they have loaded to decide whether paging is over. The topic list activity reads getMovieList and binds getTvFilters. The star fragment reads getMovies. Parsing is the only way a value reaches any of them, which is probably done reflectively through JsonUtil.fromJson. For example, a new ShowInfo built in code always reports getTotal() as 0 and getMovies() as null. Nothing short of reflection can make it report a total of 40 with a filled list.

That gap matters in real cases. Code that assembles a ShowInfo itself cannot express a real list page: restoring a page, appending a second page's movies, or producing input for the total-versus-size check. The upper half of the class already shows the expected shape, a one-line setter per field that stores the value as given. The simplest consistent fix is to give the lower block the same treatment.

I also considered a constructor or builder taking all thirteen values. That would be the only such construct in the class and would read badly at call sites with this many same-typed lists. A single method that takes a whole page at once would hide which list is meant and would not cover the filters or the text fields. Plain setters match the surrounding code, leave the existing getters untouched, and each one can be used independently.

Each new setter follows the existing ones exactly. It assigns the argument to its field with no copying, trimming or null checks. setRelatedMovies already documents this: a later edit by the caller to the same list shows through the getter. The new list setters behave the same, which is consistent with the class comment that nothing copies lists or checks values. A null argument simply stores null, and the getter then returns null as it does today for an unfilled reply.

Two points need care. First, getSeasonList is the class's one alias and returns the ttMovies reference. I give ttMovies a normal setter and note that getSeasonList sees what it stores. I do not add a separate season setter, so the class comment stays true that getSeasonList is the only alias. Second, the class keeps total, count and totalCount apart, and the comments say none is derived from another. The new total setter writes only total, and the count setter writes only count. The existing comment on setTotalCount, which says getTotal still reads the separate total field, remains accurate.

Next, the comments. The block comment above total and count becomes false once setters exist, so I reword it: these fields are usually filled from a reply but each has a plain setter, and until one of the two happens they read 0 or null. The comment on getMovieFilters calls the following fields getter-only and needs the same correction. The comment on getTotal (reads 0 when unset, so an empty-looking list) still holds, because the field is still an int defaulting to 0. The comment calling the seven lists separate also stays true.

Callers see no difference in what they get today. Every getter keeps its name, return type and body, so the paging comparisons and list reads behave exactly as before on parsed replies. The setters only assign the same fields the parser fills. A parser that prefers setters when present would therefore probably still produce the same object, but the exact parsing mode behind JsonUtil still has to be checked. The field names stay unchanged, so the reply format the server sends is untouched.

Two examples. Today, a ShowInfo built in code with forty loaded items in hand reports getTotal() as 0. A fragment comparing 0 against a size of 40 concludes paging is not finished and keeps requesting. With the change, calling the total setter with 40 makes getTotal() return 40, and the same comparison against 40 loaded items reports the end of the list. Second, passing a three-item list to the ttMovies setter makes both getTtMovies and getSeasonList return that same three-item list. Clearing the list afterwards empties both, because they share one reference.

A test should pin down several things. Each new setter round-trips through its getter, returning the same reference for lists and filters and the same value for ints and strings. The ttMovies setter is visible through getSeasonList. Setting total leaves count and getTotalCount at their previous values, and setting totalCount leaves getTotal alone. The test should also confirm that a list passed to a setter and modified afterwards shows the modification through the getter, since the class copies nothing.

@@ -382,8 +382,9 @@
 
 
         /**
-         * total and count, and the cover, info, filter and list fields after them, have getters
-         * only; nothing in this class sets them, so they read 0 or null until filled another way.
+         * total and count, and the cover, info, filter and list fields after them, are usually
+         * filled from a reply, but each also has a plain setter; until one of the two happens they
+         * read 0 or null.
          */
         private int total;
         private int count;
@@ -424,16 +425,35 @@
             return count;
         }
 
+        /**
+         * Writes total only; count and totalCount keep their own values.
+         */
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public String getCover() {
             return cover;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
         public String getInfo() {
             return info;
         }
 
-        /**
-         * Returns null until filled, like the other getter-only fields below.
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns null until set or filled from a reply, like the other fields below.
          */
         public com.music.yizuu.data.bean.FilterGroup getMovieFilters() {
             return movieFilters;
@@ -443,6 +463,14 @@
             return tvFilters;
         }
 
+        public void setMovieFilters(com.music.yizuu.data.bean.FilterGroup movieFilters) {
+            this.movieFilters = movieFilters;
+        }
+
+        public void setTvFilters(com.music.yizuu.data.bean.FilterGroup tvFilters) {
+            this.tvFilters = tvFilters;
+        }
+
         public List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> getMovies() {
             return movies;
         }
@@ -461,6 +489,29 @@
 
         public List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> getTvList() {
             return tvList;
+        }
+
+        public void setMovies(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies) {
+            this.movies = movies;
+        }
+
+        public void setMovies20(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies20) {
+            this.movies20 = movies20;
+        }
+
+        /**
+         * Also what getSeasonList returns, since both read the ttMovies field.
+         */
+        public void setTtMovies(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> ttMovies) {
+            this.ttMovies = ttMovies;
+        }
+
+        public void setMovieList(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieList) {
+            this.movieList = movieList;
+        }
+
+        public void setTvList(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> tvList) {
+            this.tvList = tvList;
         }
 
         /**
@@ -479,5 +530,13 @@
         public List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> getStarMovies() {
             return starMovies;
         }
+
+        public void setStarList(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> starList) {
+            this.starList = starList;
+        }
+
+        public void setStarMovies(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> starMovies) {
+            this.starMovies = starMovies;
+        }
     }
 }
